The update dialog's only feedback during a download is the progress bar. When the size of the download is unknown (a negative total), the bar is held at 0, so the user cannot tell whether anything is happening. Even with a known size, the user cannot see how large the update is or how much has arrived.

The dialog should show a short line under the bar with the amount downloaded in readable units, plus the total when it is known. The line should stay hidden until the first progress event arrives.

Today `onCreate` inflates the update layout, finds the `NumberProgressBar` with the id `download_progress` and hands the inflated view to `addCustomView` with match-parent width, wrap-content height and a top margin of 10. The inner `UpdateHandler` reacts to each `ProgressEvent` in one of two ways. If `total` is negative it sets the progress to 0. Otherwise it sets the max to `total` and the progress to `downloaded`. Nothing else in the dialog reflects the event.

The weak spot is the negative-total case. The download is evidently still running, because events keep coming, yet the bar never moves. On screen that looks the same as a stalled download. The event already carries `downloaded` in every case, and the dialog simply throws it away. Even with a known total, the bar only gives a proportion; whatever the bar draws for itself, it has no way to say how many bytes remain. The fix is to turn the numbers the event already holds into a visible status line.

I don't know what views the inflated layout contains apart from the progress bar. So I won't look up any other id in it. I will build the status line in code as a plain `TextView`.

The open question is where to put that view. `addCustomView` is only ever called once here. I cannot be sure a second call appends rather than replaces, so I won't rely on calling it twice. Instead I'll build a vertical `LinearLayout` that holds the inflated `contentView` first and the new text view below it. That container then goes to `addCustomView` with the same `params` as before, so the dialog's own placement of its custom area is unchanged. `LinearLayout` is already imported and already used for the params, so this adds no new dependency beyond `TextView`, `Gravity` and `java.util.Locale`.

The `contentView` field keeps pointing at the inflated layout, and the progress bar is still found on it. The lookup and every existing use of the bar stay as they are.

I considered letting the text live inside `onEvent` as a string built inline. I decided on two small static helpers instead. `describeProgress(downloaded, total)` picks between "downloaded / total" and downloaded only. `formatSize(bytes)` renders a byte count with 1024-based units. Keeping them static and free of Android types means a plain unit test can pin the exact strings down without a device. Using `Locale.US` in `String.format` stops the decimal separator from changing with the device language. That matters for the test and keeps the line consistent.

For sizes, anything under 1024 prints as an integer with "B". Larger values are divided by 1024 until they fall below 1024 or reach the last unit, and are then shown with one decimal. The unit table goes up to GB, which is more than an app update will need.

Negative byte counts should never come in as `downloaded`. If one did, it would fall into the under-1024 branch, and `Math.max(0, bytes)` prints it as "0 B" rather than a negative size.

One rounding edge exists: a value just under a unit boundary, such as 1048575, stays in KB and prints as "1024.0 KB". That is harmless and I'll leave it.

Some worked examples under the new lines:
- `total` 200, `downloaded` 50: the bar gets max 200 and progress 50, exactly as now, and the line reads "50 B / 200 B".
- `total` -1, `downloaded` 1536: the bar is set to 0 with max untouched, exactly as now, and the line reads "1.5 KB".
- `total` 5242880, `downloaded` 1048576: the line reads "1.0 MB / 5.0 MB".

Under the present code, the second event shows nothing beyond a bar sitting at 0.

The text view starts out `GONE`, so a dialog that has received no event looks exactly as it does today, with no empty gap under the bar. The first event makes it `VISIBLE`, and from then on every event overwrites the text. I'll centre the text horizontally and set a modest size so it reads as a caption under the bar rather than as content, with a small top margin to separate it.

Events reach the handler only between `onAttachedToWindow` and `onDetachedFromWindow`. Attachment follows `onCreate`, so `statusText` is already set when `onEvent` runs. The handler already touches `progressBar` directly, so it is probably called on the main thread, and updating a `TextView` from the same place is no riskier.

The public surface stays the same. `UpdateDialog.Builder`, `build`, `getDialog` and `dismissDialog` are untouched, so the fragment that creates a `Builder` from its activity still compiles and behaves as before. The settings test that checks the built dialog is an `UpdateDialog` still holds. The test that looks for a dialog saying the app is already up to date is about a different dialog and cannot be affected.

The file header says the layout is added as a custom view below the dialog's own content. That stays true, but it should now say the layout goes in together with the status line, and that the status line shows sizes. I'll update that comment. I'll also extend the comment in `onEvent` so it describes the text as well as the bar.

A test should pin `formatSize` at a few points: 0, 1023, 1024, 1536 and 5242880, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". It should also cover `describeProgress` with a negative total and with a known total. A device-level test could also check that the status line is hidden before any event and visible after one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a numeric progress bar that follows download progress events. The nested
  * Builder builds it through DialogBuilder and keeps the built dialog so it can close it later.
- * onCreate inflates the update layout and adds it as a custom view below the dialog's own content.
+ * onCreate inflates the update layout, stacks a status line under it showing the downloaded size
+ * (and the total when known), and adds both as a custom view below the dialog's own content.
  * An inner EventHandler is registered only while the dialog is attached to a window, and it moves
  * the bar on each ProgressEvent.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasalin.dyt.R;
 import com.drasalin.dyt.common.dialog.DialogHelper;
 import com.drasalin.dyt.notify.EventHandler;
 import com.drasalin.dyt.update.progressbar.NumberProgressBar;
+
+import java.util.Locale;
 
 public class UpdateDialog extends DialogHelper
 {
@@ -71,7 +76,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         progressBar = ((NumberProgressBar) this.contentView.findViewById(R.id.download_progress));
         params.topMargin = 10;
-        addCustomView(contentView, params);
+
+        // The inflated layout and the status line share one vertical container, so the dialog
+        // still receives a single custom view.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setTextSize(12);
+        // Hidden until the first progress event, so an idle dialog looks as before.
+        statusText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
+        statusParams.topMargin = 6;
+        container.addView(statusText, statusParams);
+
+        addCustomView(container, params);
     }
 
     @Override
@@ -88,8 +109,38 @@
         updateHandler.unregister();
     }
 
+    /**
+     * Builds the line shown under the bar: "downloaded / total" when the total is known, and only
+     * the downloaded amount when the total is negative.
+     */
+    static String describeProgress(long downloaded, long total) {
+        if (total < 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, for example 50 gives "50 B" and 1536 gives
+     * "1.5 KB". Negative counts are shown as 0 B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private View contentView;
     private NumberProgressBar progressBar;
+    private TextView statusText;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private UpdateHandler updateHandler = new UpdateHandler();
 
     private class UpdateHandler extends EventHandler
@@ -97,12 +148,16 @@
         public void onEvent(ProgressEvent progressEvent) {
             // A negative total resets progress to 0 and leaves max unchanged. Otherwise max is set
             // before progress, so total 200 with downloaded 50 sets max 200, then progress 50.
+            // The status line always shows the downloaded size, so a download of unknown size
+            // still shows movement, and adds the total when it is known.
             if (progressEvent.total < 0) {
                 progressBar.setProgress(0);
             } else {
                 progressBar.setMax(progressEvent.total);
                 progressBar.setProgress(progressEvent.downloaded);
             }
+            statusText.setText(describeProgress(progressEvent.downloaded, progressEvent.total));
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 
